Entries saved while a log upload is running can be lost, because they join the very file that is deleted when the upload completes. sendToServer also sends only one file per call, so one file the server keeps rejecting can hold up the rest.

Entries saved during an upload must survive and go out later. One call should send everything queued, oldest first. A rejected file stays queued without blocking the others, and its error still reaches the subscriber at the end. Any other failure stops the run. The file work should happen on subscription, so a retry covers only what is still queued.

The central problem is that save and sendToServer share one file with no coordination. save picks the first file whose name starts with the type's prefix, and the comment there says that every Travelbook entry lands in the same file until sendToServer deletes it. sendToServer picks a file from the same folder, uploads it and calls fileToSend.delete() in doOnComplete. Nothing tells save that the file it is about to extend is already on its way out.

A concrete case shows the loss. Suppose travelbook_1000 holds two entries with distances 10 and 20, and sendToServer starts uploading it. While the request is in flight, save is called with an entry of distance 30. Under the present lines save finds travelbook_1000 by prefix and rewrites it with three entries. The upload, which has probably already read the two-entry version, then completes, and the delete removes the file together with entry 30. That entry never reaches the server, and no error is raised.

The second weakness is the selection itself. sendToServer takes firstOrNull from the folder listing and handles that single file. If the server rejects it, the file stays on disk, and the next call may well pick it again, since nothing marks it as tried. With travelbook_1000 always answered by a 400 and a healthy file behind it, the healthy file can wait indefinitely.

These two problems belong together. The natural cure for the first is to let new entries start a fresh file once an upload begins, and that produces several queued files. If each call still sent just one of them, the queue could grow faster than it drains. So I want both parts: a clean separation between the file being written and the files being sent, and a run that works through everything waiting.

For the separation I move files into an outbox folder inside logs before sending them. An in-memory set of names being uploaded would be smaller, but it vanishes when the process dies, and it would have to be shared between instances. Renaming with a marker in the file name would survive a restart, but the name also goes to the server in the multipart body, so I would have to strip the marker again. A folder keeps the name exactly as it is and makes the state readable from the disk alone.

The move needs a lock. Without one, save could read travelbook_1000, the move could take it away, and save would then write a new travelbook_1000 containing the old entries as well, which would be sent twice. I therefore run the whole of save and the whole move under logsLock. The lock lives in the companion object, so it holds even if the injector creates more than one instance. The uploads themselves run outside it, so save never waits for the network.

With this in place, the first example changes. travelbook_1000 moves to the outbox with its two entries before the upload starts. The save of distance 30 finds no matching file in logs and creates one, say travelbook_2000. The upload completes, travelbook_1000 is deleted from the outbox, and travelbook_2000 waits for the next run.

For the run itself I build one deferred upload per file and pass them to Completable.concat, sorted by lastModified. Files in the outbox are never rewritten, and a rename does not normally touch the modification time, so that order stays stable. Sequential sending matches the present behaviour of one request at a time, and it keeps the recorded results in the order in which the entries were saved. Merging the uploads would be quicker, but it would mix those results for little gain.

Failures need a distinction. An HttpException means that a request got through and was refused, and the next file may fare better, so I swallow it in onErrorComplete and remember the first one. Anything else, such as a lost connection, would probably hit the remaining files too, so it passes through and ends the run. If travelbook_1000 gets a 400 and travelbook_2000 succeeds, the first stays in the outbox, the second is sent and deleted, and the subscriber then receives the 400. If a connection failure follows a rejection, the subscriber receives the connection failure instead. The existing doOnError sits before this operator, so it still observes every failure. A refused token request probably surfaces as an HttpException as well, which costs one attempt per file and does no harm.

The folder work moves into Completable.defer. Today the file is chosen when sendToServer is called, which is harmless with a single file, but with several it would break a retry: the list would still name files already sent and deleted. Reading the folders on each subscription avoids that. As a consequence, an exception from the file work now arrives through the Completable instead of being thrown to the caller. Two overlapping runs can also list the same file, so each upload checks that the file still exists when its turn comes and completes quietly if it does not.

A few smaller cases matter in the move. The present filter calls first() on nameWithoutExtension, which is empty for a name such as .nomedia, and first() on an empty string throws. Since I now look at every file instead of stopping at the first match, I test the first character of the full name, which gives the same answer for the other names. If a file of the same name already sits in the outbox, or the rename fails, the file stays in logs and is tried again on the next call, because overwriting would lose entries.

The outbox also appears in the listing that save uses, so save must consider only regular files. Otherwise a type whose prefix happened to match the folder name would try to read a directory. Files that already lie in logs need no migration, since the first run moves them like any others. A run that finds no folder or no files still completes without sending anything, as it does now.

One side effect is worth accepting knowingly. After a failed run, later entries start a new file instead of extending the failed one, so a long spell offline with repeated calls leaves several small files. They all go out in the first run that succeeds, and each one reports the distance of its own latest entry. The dependency-injection module binds this class to FileLogManager, so I keep the signatures of save and sendToServer as they are.

Tests should pin down the loss first: hold an upload open, save an entry, let the upload complete, and check that the entry is in a file under logs and goes out with the next subscription. Further cases should cover two files sent oldest first, a rejected first file that stays queued while the second is deleted and the error still arrives, and a connection failure after which the second file is never attempted. A retry after a partly successful run should send only the remaining files. Finally, the multipart file name should equal the name the file had before the move.

@@ -2,9 +2,10 @@
  * Keeps log entries as JSON files in a "logs" folder under the storage manager's current path, and
  * uploads them one file at a time. save finds the first file whose name starts with the entry
  * type's prefix, or creates one holding an empty list. It then reads the whole list, appends the
- * entry and rewrites the file. sendToServer uploads one file with a bearer token and records the
- * outcome, keyed by distance, through the trip log manager. A file is deleted only after its
- * upload completes, so saved files stay queued until sent.
+ * entry and rewrites the file. sendToServer first moves the files into an "outbox" folder inside
+ * "logs", which save never touches, and then uploads them oldest first with a bearer token. The
+ * outcome of each upload is recorded, keyed by distance, through the trip log manager. A file is
+ * deleted only after its upload completes, so saved files stay queued until sent.
  */
 package com.normedex.android.analytics.filelog
 
@@ -40,6 +41,13 @@
      * the folder cannot be listed.
      */
     override fun <T: Any> save(type: LogType<T>) {
+        // Keeps sendToServer from moving the file away between the read and the rewrite.
+        synchronized(logsLock) {
+            appendToLogFile(type)
+        }
+    }
+
+    private fun <T: Any> appendToLogFile(type: LogType<T>) {
         val fileDir = File(fileStorageManager.getCurrentPath())
         if (!fileDir.exists()) return
 
@@ -52,9 +60,10 @@
             if (logsDir.exists()) {
                 val fileList = logsDir.listFiles() ?: return
                 // Matches by prefix, so every Travelbook entry lands in the same travelbook_ file
-                // until sendToServer deletes that file.
+                // until sendToServer moves that file to the outbox. The outbox is listed here too,
+                // so folders are skipped.
                 var fileToUpdate = fileList.firstOrNull {
-                    it.nameWithoutExtension.startsWith(type.prefix)
+                    it.isFile && it.nameWithoutExtension.startsWith(type.prefix)
                 }
                 // The adapter is built from the runtime class of the entry, so reading and writing
                 // use the same element type.
@@ -90,20 +99,17 @@
     }
 
     /**
-     * Uploads at most one file per call and returns an already completed Completable when there is
-     * nothing to send.
+     * Uploads every queued file, oldest first, and just completes when there is nothing to send.
+     * The folders are read on each subscription, so a retry covers only the files that are still
+     * queued.
      */
-    override fun sendToServer(): Completable {
-        val fileDir = File(fileStorageManager.getCurrentPath())
-        if (!fileDir.exists()) return Completable.complete()
-        if (fileDir.isDirectory) {
-            val logsDir = File(fileDir, "logs")
-            if (logsDir.exists()) {
-                val fileList = logsDir.listFiles() ?: return Completable.complete()
-                // Only log files whose names start with a letter or digit are sent
-                val fileToSend = fileList.firstOrNull {
-                    it.nameWithoutExtension.first().isLetterOrDigit()
-                } ?: return Completable.complete()
+    override fun sendToServer(): Completable = Completable.defer {
+        var firstRejection: Throwable? = null
+        val uploads = moveLogsToOutbox().map { fileToSend ->
+            // Deferred, so each file is read only when its turn comes.
+            Completable.defer upload@{
+                // An overlapping run may have sent and deleted the file in the meantime.
+                if (!fileToSend.exists()) return@upload Completable.complete()
                 // Every file is parsed as TravelbookLog entries, whatever its prefix.
                 val logFileContentAdapter = moshi.adapter<LogFileContent<TravelbookLog>>(
                     Types.newParameterizedType(LogFileContent::class.java, TravelbookLog::class.java)
@@ -116,7 +122,7 @@
                 // Distance of the most recent entry, reported together with the send result
                 val tripDistance = logs?.entries?.asReversed()?.firstOrNull()?.distance
 
-                return authenticationManager.getBearerToken()
+                authenticationManager.getBearerToken()
                     .flatMapCompletable {
                         // Sends the file as the "file" part of a multipart body, keeping its
                         // on-disk name and labelling it text/json.
@@ -129,8 +135,8 @@
                             )
                         )
                     }.doOnComplete {
-                        // Success is stored first, then the file is deleted so the next call picks
-                        // a different one.
+                        // Success is stored first, then the file is deleted so no later run sends
+                        // it again.
                         tripDistance?.let {
                             tripLogManager.storeFileLogSendResponse(it, true)
                         }
@@ -138,8 +144,8 @@
                     }
                     .doOnError { error ->
                         tripDistance?.let {
-                            // doOnError only observes, so the error still reaches the subscriber
-                            // and the file stays on disk for a later call.
+                            // doOnError only observes, so the error still reaches onErrorComplete
+                            // below and the file stays in the outbox for a later call.
                             when (error) {
                                 is HttpException -> {
                                     // HTTP failures also store the server's status message and
@@ -153,9 +159,48 @@
                             }
                         }
                     }
-            }
-        }
-        // Reached when the current path is not a directory or the logs folder does not exist.
-        return Completable.complete()
+            }.onErrorComplete { error ->
+                // A file the server rejects must not hold back the files behind it, so the run goes
+                // on. Any other failure, such as a lost connection, ends the run.
+                val rejected = error is HttpException
+                if (rejected && firstRejection == null) firstRejection = error
+                rejected
+            }
+        }
+        // The first rejection is still reported once every file has been tried.
+        Completable.concat(uploads).andThen(
+            Completable.defer {
+                firstRejection?.let { Completable.error(it) } ?: Completable.complete()
+            }
+        )
+    }
+
+    /**
+     * Moves the saved log files to the outbox and returns every file waiting there, oldest first,
+     * including those left by an earlier run. Returns an empty list if there is no logs folder.
+     */
+    private fun moveLogsToOutbox(): List<File> {
+        val logsDir = File(fileStorageManager.getCurrentPath(), "logs")
+        val outboxDir = File(logsDir, OUTBOX_DIR)
+        synchronized(logsLock) {
+            val fileList = logsDir.listFiles() ?: return emptyList()
+            outboxDir.mkdir()
+            // Only log files whose names start with a letter or digit are sent
+            fileList.filter { it.isFile && it.name.first().isLetterOrDigit() }.forEach {
+                // The name is kept, because it is sent along with the file. A file that cannot be
+                // moved stays in "logs" until the next call.
+                val target = File(outboxDir, it.name)
+                if (!target.exists()) it.renameTo(target)
+            }
+        }
+        val queuedFiles = outboxDir.listFiles() ?: return emptyList()
+        return queuedFiles.sortedBy { it.lastModified() }
+    }
+
+    private companion object {
+        const val OUTBOX_DIR = "outbox"
+
+        // Shared by all instances, since they work on the same folders.
+        val logsLock = Any()
     }
 }
